The collection screen repeats everything it does per page (news, posts, matches) three times, each copy with its own hard-coded index and fragment cast. Leaving edit mode on other pages, entering and leaving edit mode, collecting checked ids and pruning after a successful delete are each written out three times. Any fix has to be made in every copy, and reordering the tabs means editing every cast. The pruning is also fragile. It crashes on a null row, and when two rows share a cancelled id only one of them is removed. I want each per-page step written once, with the pages named rather than numbered. What users see should stay the same, and pruning should reliably drop every row whose collection was cancelled.

The activity keeps three fragments in mFragmentList, filled in a fixed order, and the field's own comment warns that every cast in the class depends on that order. That warning shows the weakness. The same three-way branching on 0, 1 and 2 appears in onPageSelected, in both halves of the right-button handler, in the delete handler, in getIdList and in resolveResultData. Each branch outside the delete handler casts mFragmentList.get(n) to the matching fragment type and then does the same thing as its siblings: call setEdit, notify the adapter, read getDatas, or prune and call checkEmpty.

The copies have already drifted. onPageSelected null-checks getAdapter() before notifying. The right-button handler does not check in either direction, and neither does the success path in resolveResultData. A fix to one copy does not reach the others.

The pruning in resolveResultData has its own problem. For every marked id it walks the whole list forward and calls remove(i) on a match without stepping back, so the entry that slides into position i is never compared against that id. It also reads getDatas().get(i).id with no null check, while getIdList skips null entries on purpose. A null row therefore survives selection but throws during pruning.

I considered a shared interface for the three fragments, so the activity could hold them without casts. Those fragment classes live elsewhere, though, and this change stays inside the activity. What the code suggests instead is a small set of private helpers that take a page index and keep the one unavoidable three-way cast each. setPageEdit switches a page's edit flag and notifies its adapter if one exists. getPageDatas returns the page's live list as a List<?>. checkPageEmpty forwards to the fragment's checkEmpty. getEntryId and isEntryChecked read the id and isChecked of an entry, given the page it came from. With those in place, every caller becomes a single line that passes the page along. The indexes get names: PAGE_NEWS, PAGE_POST and PAGE_MATCH. After this, reordering tabs means changing three constants and the add order in initData rather than dozens of casts.

I cast by page instead of using instanceof on the entry. The page already tells me which type it holds, and I cannot be certain that CollectNewsEntity and CollectTopicEntity are unrelated types. A cast keyed on the page cannot pick the wrong branch.

onPageSelected keeps its behaviour. It resets the right button to "编辑", hides deleteLayout, and then loops over every page index that is not position, calling setPageEdit(page, false). Selecting page 1 still clears pages 0 and 2 and leaves page 1 alone. The null check on the adapter now lives inside setPageEdit, so the case the old comment described, a page whose adapter does not exist yet, is still covered.

The right button reads its label as before. In non-edit mode it enters edit mode only when getPageDatas(current) is non-empty. getPageDatas returns a fresh empty list for an index outside the three pages, so an unexpected current item still does nothing, just as the old chain of else-ifs did. In edit mode it calls setPageEdit(current, false) and then resets the label and hides the bar unconditionally, as the old code did even for an unexpected index. The only difference is that entering or leaving edit mode no longer throws if a fragment's adapter is still null. That is more lenient, and nothing relied on the throw.

The delete handler stores markedType and calls cancelCollectReq(getIdList(page)) only when the current item lies between PAGE_NEWS and PAGE_MATCH. That is exactly the set the three old branches covered.

getIdList keeps its contract. It clears markedIdList, replaces mMatchIdList, and returns the ids of checked, non-null entries in list order. Only for PAGE_MATCH does it also collect target.matchId. A type outside the range gets the empty list from getPageDatas and returns an empty result, which cancelCollectReq still rejects with its toast. The javadoc example stays true: entries "a", "b", "c" with "a" and "c" checked return ["a","c"], and markedIdList becomes ["a","c"].

Pruning now builds a HashSet from markedIdList and walks the page's live list once with an Iterator, removing each non-null entry whose id is in the set. Removing through the iterator is correct under forward traversal, so nothing is skipped, and the cost drops from marked times size to one pass. The list is the fragment's own instance, the same one the old code removed from by index, so the page shows the removal once it is notified.

Take the common case: news entries a, b, c with a and c marked. In the old code, id a removes index 0, leaving [b, c]; id c then finds c at index 1 and removes it, leaving [b]. In the new code, one pass over [a, b, c] with set {a, c} removes a and c and leaves [b]. The results agree.

The results differ in two edge cases. If the list is [x, x, y] because a page load returned the same collection twice, and the user checks only the first row, markedIdList is [x]. The old loop removes index 0, leaving [x, y], then moves to index 1 and compares y, so the second x stays on screen even though the server cancelled that collection. The new pass removes both rows and leaves [y], which matches the server. If the list contains a null entry, the old loop throws when it reaches it, and the new pass skips it.

The success path keeps its order. It prunes, broadcasts mMatchIdList with Common.MATCH_CANCEL_SUCCESS when markedType is PAGE_MATCH, turns edit off and notifies, runs checkEmpty, and then resets the top bar and hides deleteLayout. Failure still toasts "取消收藏失败" and changes nothing. The header comment and the comments on markedType and mMatchIdList stay accurate. The comments on mFragmentList and initData do not, because they claim the casts are spread through the class, so both get rewritten to point at the constants and the helpers. The new code needs imports for HashSet, Iterator and Set.

A test should pin down several things. onPageSelected must leave the selected page's edit flag untouched and clear the others. Tapping the right button on an empty page must leave the label as "编辑". getIdList must return checked ids in list order and fill mMatchIdList only for matches. Pruning must remove every entry with a marked id, including duplicates, and must survive a null entry. A match delete must still broadcast before checkEmpty runs.

@@ -35,16 +35,27 @@
 import com.mivaro.mobile.notify.HandleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+    //资讯页下标
+    private static final int PAGE_NEWS = 0;
+    //帖子页下标
+    private static final int PAGE_POST = 1;
+    //赛程页下标
+    private static final int PAGE_MATCH = 2;
+
     private TopBarView mTopBarView;
     private TabLayout mTabLayout;
     private BaseViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Filled once in initData in a fixed order: index 0 is news, 1 is posts, 2 is matches. Every
-     * cast in this class depends on that order, so reordering here means changing all of them.
+     * Filled once in initData in a fixed order: PAGE_NEWS, PAGE_POST, PAGE_MATCH. Only the per-page
+     * helpers cast its entries, so reordering here means changing those constants and the add
+     * order in initData.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     //选中的资讯、帖子或赛程列表
@@ -87,8 +98,8 @@
 
     @Override
     public void initData() {
-        // The tag strings serve as the tab titles' source here, and the add order fixes the
-        // indexes used throughout the class.
+        // The tag strings serve as the tab titles' source here, and the add order must match
+        // PAGE_NEWS, PAGE_POST and PAGE_MATCH.
         mFragmentList.add(CollectionNewsListFragment.newInstance().setFragmentTag("资讯"));
         mFragmentList.add(CollectionPostListFragment.newInstance().setFragmentTag("帖子"));
         mFragmentList.add(CollectionMatchListFragment.newInstance().setFragmentTag("赛程"));
@@ -113,36 +124,13 @@
                 // bar, whatever mode the previous page was in.
                 mTopBarView.setRightBtnText("编辑");
                 deleteLayout.setVisibility(View.GONE);
-                // Edit mode is turned off on the two pages that are not selected, so only the
+                // Edit mode is turned off on every page that is not selected, so only the
                 // visible page can ever be in edit mode. For example, selecting page 1 clears it
-                // on pages 0 and 2. The null checks cover a page whose adapter has not been
-                // created yet.
-                if (position == 0) {
-                    ((CollectionPostListFragment) mFragmentList.get(1)).setEdit(false);
-                    if (((CollectionPostListFragment) mFragmentList.get(1)).getAdapter() != null) {
-                        ((CollectionPostListFragment) mFragmentList.get(1)).getAdapter().notifyDataSetChanged();
-                    }
-                    ((CollectionMatchListFragment) mFragmentList.get(2)).setEdit(false);
-                    if (((CollectionMatchListFragment) mFragmentList.get(2)).getAdapter() != null) {
-                        ((CollectionMatchListFragment) mFragmentList.get(2)).getAdapter().notifyDataSetChanged();
-                    }
-                } else if (position == 1) {
-                    ((CollectionNewsListFragment) mFragmentList.get(0)).setEdit(false);
-                    if (((CollectionNewsListFragment) mFragmentList.get(0)).getAdapter() != null) {
-                        ((CollectionNewsListFragment) mFragmentList.get(0)).getAdapter().notifyDataSetChanged();
-                    }
-                    ((CollectionMatchListFragment) mFragmentList.get(2)).setEdit(false);
-                    if (((CollectionMatchListFragment) mFragmentList.get(2)).getAdapter() != null) {
-                        ((CollectionMatchListFragment) mFragmentList.get(2)).getAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    ((CollectionNewsListFragment) mFragmentList.get(0)).setEdit(false);
-                    if (((CollectionNewsListFragment) mFragmentList.get(0)).getAdapter() != null) {
-                        ((CollectionNewsListFragment) mFragmentList.get(0)).getAdapter().notifyDataSetChanged();
-                    }
-                    ((CollectionPostListFragment) mFragmentList.get(1)).setEdit(false);
-                    if (((CollectionPostListFragment) mFragmentList.get(1)).getAdapter() != null) {
-                        ((CollectionPostListFragment) mFragmentList.get(1)).getAdapter().notifyDataSetChanged();
+                // on pages 0 and 2. setPageEdit skips the refresh for a page whose adapter has
+                // not been created yet.
+                for (int page = 0; page < mFragmentList.size(); page++) {
+                    if (page != position) {
+                        setPageEdit(page, false);
                     }
                 }
             }
@@ -163,38 +151,19 @@
                 break;
             case R.id.right_btn:
                 String btnText = mTopBarView.getRightBtn().getText().toString().trim();
+                int currentPage = mViewPager.getCurrentItem();
                 // Edit mode is entered only when the current page's list is non-empty; on an empty
                 // page the tap does nothing and the label stays "编辑".
                 if ("编辑".equals(btnText)) {//非编辑状态
-                    if (mViewPager.getCurrentItem() == 0 && ((CollectionNewsListFragment) mFragmentList.get(0)).getDatas().size() != 0) {
+                    if (getPageDatas(currentPage).size() != 0) {
                         mTopBarView.setRightBtnText("取消");
                         deleteLayout.setVisibility(View.VISIBLE);
-                        ((CollectionNewsListFragment) mFragmentList.get(0)).setEdit(true);
-                        ((CollectionNewsListFragment) mFragmentList.get(0)).getAdapter().notifyDataSetChanged();
-                    } else if (mViewPager.getCurrentItem() == 1 && ((CollectionPostListFragment) mFragmentList.get(1)).getDatas().size() != 0) {
-                        mTopBarView.setRightBtnText("取消");
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        ((CollectionPostListFragment) mFragmentList.get(1)).setEdit(true);
-                        ((CollectionPostListFragment) mFragmentList.get(1)).getAdapter().notifyDataSetChanged();
-                    } else if (mViewPager.getCurrentItem() == 2 && ((CollectionMatchListFragment) mFragmentList.get(2)).getDatas().size() != 0) {
-                        mTopBarView.setRightBtnText("取消");
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        ((CollectionMatchListFragment) mFragmentList.get(2)).setEdit(true);
-                        ((CollectionMatchListFragment) mFragmentList.get(2)).getAdapter().notifyDataSetChanged();
+                        setPageEdit(currentPage, true);
                     }
                 } else {
                     // Only the current page needs resetting, because onPageSelected already
                     // cleared edit mode on the others.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        ((CollectionNewsListFragment) mFragmentList.get(0)).setEdit(false);
-                        ((CollectionNewsListFragment) mFragmentList.get(0)).getAdapter().notifyDataSetChanged();
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        ((CollectionPostListFragment) mFragmentList.get(1)).setEdit(false);
-                        ((CollectionPostListFragment) mFragmentList.get(1)).getAdapter().notifyDataSetChanged();
-                    } else if (mViewPager.getCurrentItem() == 2) {
-                        ((CollectionMatchListFragment) mFragmentList.get(2)).setEdit(false);
-                        ((CollectionMatchListFragment) mFragmentList.get(2)).getAdapter().notifyDataSetChanged();
-                    }
+                    setPageEdit(currentPage, false);
                     mTopBarView.setRightBtnText("编辑");
                     deleteLayout.setVisibility(View.GONE);
                 }
@@ -203,15 +172,10 @@
             case R.id.delete_layout:
                 // markedType is stored before the request so that resolveResultData prunes the
                 // same page that supplied the ids, even if the user swipes meanwhile.
-                if (mViewPager.getCurrentItem() == 0) {
-                    markedType = 0;
-                    cancelCollectReq(getIdList(0));
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    markedType = 1;
-                    cancelCollectReq(getIdList(1));
-                } else if (mViewPager.getCurrentItem() == 2) {
-                    markedType = 2;
-                    cancelCollectReq(getIdList(2));
+                int deletePage = mViewPager.getCurrentItem();
+                if (deletePage >= PAGE_NEWS && deletePage <= PAGE_MATCH) {
+                    markedType = deletePage;
+                    cancelCollectReq(getIdList(deletePage));
                 }
                 break;
         }
@@ -226,40 +190,20 @@
     private List<String> getIdList(int type) {
         List<String> idlist = new ArrayList<>();
         markedIdList.clear();
-        // mMatchIdList is replaced on every call but only filled for type 2, so after a news or
-        // post delete it is empty.
+        // mMatchIdList is replaced on every call but only filled for PAGE_MATCH, so after a news
+        // or post delete it is empty.
         mMatchIdList = new ArrayList<>();
-        if (type == 0) {
-            List<CollectNewsEntity> newsBeans = ((CollectionNewsListFragment) mFragmentList.get(0)).getDatas();
-            for (int i = 0; i < newsBeans.size(); i++) {
-                if (newsBeans.get(i) != null) {
-                    if (newsBeans.get(i).isChecked) {//被选中
-                        idlist.add(newsBeans.get(i).id);
-                        markedIdList.add(newsBeans.get(i).id);
-                    }
-                }
-            }
-        } else if (type == 1) {
-            List<CollectTopicEntity> postBeans = ((CollectionPostListFragment) mFragmentList.get(1)).getDatas();
-            for (int i = 0; i < postBeans.size(); i++) {
-                if (postBeans.get(i) != null) {
-                    if (postBeans.get(i).isChecked) {//被选中
-                        idlist.add(postBeans.get(i).id);
-                        markedIdList.add(postBeans.get(i).id);
-                    }
-                }
-            }
-        } else if (type == 2) {
-            List<CollectMatchResult.CollectMatchEntity> matchBeans = ((CollectionMatchListFragment) mFragmentList.get(2)).getDatas();
-            for (int i = 0; i < matchBeans.size(); i++) {
-                if (matchBeans.get(i) != null) {
-                    if (matchBeans.get(i).isChecked) {//被选中
-                        idlist.add(matchBeans.get(i).id);
-                        markedIdList.add(matchBeans.get(i).id);
-                        // Collects the match id of the collected target, not the collection entry
-                        // id; this list is what gets broadcast after a successful match delete.
-                        mMatchIdList.add(matchBeans.get(i).target.matchId);
-                    }
+        List<?> beans = getPageDatas(type);
+        for (int i = 0; i < beans.size(); i++) {
+            Object bean = beans.get(i);
+            if (bean != null && isEntryChecked(type, bean)) {//被选中
+                String id = getEntryId(type, bean);
+                idlist.add(id);
+                markedIdList.add(id);
+                if (type == PAGE_MATCH) {
+                    // Collects the match id of the collected target, not the collection entry
+                    // id; this list is what gets broadcast after a successful match delete.
+                    mMatchIdList.add(((CollectMatchResult.CollectMatchEntity) bean).target.matchId);
                 }
             }
         }
@@ -278,6 +222,97 @@
         }
     }
 
+    /**
+     * Returns the live list shown by the given page, so removals from it show up there once the
+     * page is refreshed. A page outside PAGE_NEWS to PAGE_MATCH yields a fresh empty list.
+     */
+    private List<?> getPageDatas(int page) {
+        if (page == PAGE_NEWS) {
+            return ((CollectionNewsListFragment) mFragmentList.get(PAGE_NEWS)).getDatas();
+        } else if (page == PAGE_POST) {
+            return ((CollectionPostListFragment) mFragmentList.get(PAGE_POST)).getDatas();
+        } else if (page == PAGE_MATCH) {
+            return ((CollectionMatchListFragment) mFragmentList.get(PAGE_MATCH)).getDatas();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Switches the given page in or out of edit mode and refreshes its list, skipping the refresh
+     * while the page's adapter has not been created yet.
+     */
+    private void setPageEdit(int page, boolean edit) {
+        if (page == PAGE_NEWS) {
+            CollectionNewsListFragment fragment = (CollectionNewsListFragment) mFragmentList.get(PAGE_NEWS);
+            fragment.setEdit(edit);
+            if (fragment.getAdapter() != null) {
+                fragment.getAdapter().notifyDataSetChanged();
+            }
+        } else if (page == PAGE_POST) {
+            CollectionPostListFragment fragment = (CollectionPostListFragment) mFragmentList.get(PAGE_POST);
+            fragment.setEdit(edit);
+            if (fragment.getAdapter() != null) {
+                fragment.getAdapter().notifyDataSetChanged();
+            }
+        } else if (page == PAGE_MATCH) {
+            CollectionMatchListFragment fragment = (CollectionMatchListFragment) mFragmentList.get(PAGE_MATCH);
+            fragment.setEdit(edit);
+            if (fragment.getAdapter() != null) {
+                fragment.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void checkPageEmpty(int page) {
+        if (page == PAGE_NEWS) {
+            ((CollectionNewsListFragment) mFragmentList.get(PAGE_NEWS)).checkEmpty();
+        } else if (page == PAGE_POST) {
+            ((CollectionPostListFragment) mFragmentList.get(PAGE_POST)).checkEmpty();
+        } else if (page == PAGE_MATCH) {
+            ((CollectionMatchListFragment) mFragmentList.get(PAGE_MATCH)).checkEmpty();
+        }
+    }
+
+    /**
+     * Returns the collection id of a non-null entry taken from the given page.
+     */
+    private String getEntryId(int page, Object entry) {
+        if (page == PAGE_NEWS) {
+            return ((CollectNewsEntity) entry).id;
+        } else if (page == PAGE_POST) {
+            return ((CollectTopicEntity) entry).id;
+        } else if (page == PAGE_MATCH) {
+            return ((CollectMatchResult.CollectMatchEntity) entry).id;
+        }
+        return null;
+    }
+
+    private boolean isEntryChecked(int page, Object entry) {
+        if (page == PAGE_NEWS) {
+            return ((CollectNewsEntity) entry).isChecked;
+        } else if (page == PAGE_POST) {
+            return ((CollectTopicEntity) entry).isChecked;
+        } else if (page == PAGE_MATCH) {
+            return ((CollectMatchResult.CollectMatchEntity) entry).isChecked;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the given page's list every non-null entry whose id is in markedIdList, in a
+     * single pass. Entries sharing a cancelled id are all removed, and null entries are skipped.
+     */
+    private void removeMarkedEntries(int page) {
+        Set<String> markedIds = new HashSet<>(markedIdList);
+        Iterator<?> iterator = getPageDatas(page).iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry != null && markedIds.contains(getEntryId(page, entry))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void resolveResultData(IResult result) {
         // The base class handles the result first; this override then acts only on BaseResult
@@ -288,53 +323,16 @@
             // Only a retCode of "0" counts as success. Any other code toasts a failure and leaves
             // edit mode, the checked state and markedIdList as they were.
             if (mResult != null && "0".equals(mResult.retCode)) {//成功
-                if (markedType == 0) {
-                    // Each marked id is compared against every entry of the news list by id, and
-                    // matching entries are removed from the list the fragment returns. The
-                    // fragment then leaves edit mode, is refreshed and runs checkEmpty.
-                    String array[] = markedIdList.toArray(new String[markedIdList.size()]);
-                    for (int j = 0; j < array.length; j++) {
-                        for (int i = 0; i < ((CollectionNewsListFragment) mFragmentList.get(0)).getDatas().size(); i++) {
-                            if (array[j].equals(((CollectionNewsListFragment) mFragmentList.get(0)).getDatas().get(i).id)) {
-                                ((CollectionNewsListFragment) mFragmentList.get(0)).getDatas().remove(i);
-                            }
-                        }
-                    }
-                    ((CollectionNewsListFragment) mFragmentList.get(0)).setEdit(false);
-                    ((CollectionNewsListFragment) mFragmentList.get(0)).getAdapter().notifyDataSetChanged();
-                    ((CollectionNewsListFragment) mFragmentList.get(0)).checkEmpty();
-                } else if (markedType == 1) {
-                    // Same pruning as for news, applied to the post list at index 1 using the ids
-                    // sent from that page.
-                    String array[] = markedIdList.toArray(new String[markedIdList.size()]);
-                    for (int j = 0; j < array.length; j++) {
-                        for (int i = 0; i < ((CollectionPostListFragment) mFragmentList.get(1)).getDatas().size(); i++) {
-                            if (array[j].equals(((CollectionPostListFragment) mFragmentList.get(1)).getDatas().get(i).id)) {
-                                ((CollectionPostListFragment) mFragmentList.get(1)).getDatas().remove(i);
-                            }
-                        }
-                    }
-                    ((CollectionPostListFragment) mFragmentList.get(1)).setEdit(false);
-                    ((CollectionPostListFragment) mFragmentList.get(1)).getAdapter().notifyDataSetChanged();
-                    ((CollectionPostListFragment) mFragmentList.get(1)).checkEmpty();
-                } else if (markedType == 2) {
-                    // Same pruning applied to the match list at index 2. Afterwards the cancelled
-                    // match ids are also broadcast.
-                    String array[] = markedIdList.toArray(new String[markedIdList.size()]);
-                    for (int j = 0; j < array.length; j++) {
-                        for (int i = 0; i < ((CollectionMatchListFragment) mFragmentList.get(2)).getDatas().size(); i++) {
-                            if (array[j].equals(((CollectionMatchListFragment) mFragmentList.get(2)).getDatas().get(i).id)) {
-                                ((CollectionMatchListFragment) mFragmentList.get(2)).getDatas().remove(i);
-                            }
-                        }
-                    }
+                // Entries whose id was sent are removed from the page that supplied them. The
+                // page then leaves edit mode, is refreshed and runs checkEmpty.
+                removeMarkedEntries(markedType);
+                if (markedType == PAGE_MATCH) {
                     // Broadcasts the cancelled match ids with the MATCH_CANCEL_SUCCESS message
                     // type before the match page is refreshed.
                     HandleManager.NotifyHandler.notifyByMsgType(mMatchIdList, Common.MATCH_CANCEL_SUCCESS, null);
-                    ((CollectionMatchListFragment) mFragmentList.get(2)).setEdit(false);
-                    ((CollectionMatchListFragment) mFragmentList.get(2)).getAdapter().notifyDataSetChanged();
-                    ((CollectionMatchListFragment) mFragmentList.get(2)).checkEmpty();
-                }
+                }
+                setPageEdit(markedType, false);
+                checkPageEmpty(markedType);
                 // After a success on any page, the top bar and delete bar return to the non-edit
                 // state, matching the fragment that just left edit mode.
                 mTopBarView.setRightBtnText("编辑");
